The playlist manager can only be driven by loading with no age limit. It accepts save, expand and cancel requests, and it honours a maximum age on loads, but nothing outside it can build those requests, because the action and extra names are private. Its result broadcasts cannot easily be received or read either: receivers have to rebuild the private broadcast and extra names themselves. Other components should be able to start every operation the service supports and follow every outcome without copying its internal strings. Every broadcast should also say which status it ended in.

The service handles four actions: load, expand, save and cancel. It reads a set of extras for them: a filename, a maximum age, four resource ids and a save-after-expanding flag. Yet the only way offered to build a request is `createLoadIntent`, and it always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the age check is guarded by `maxAgeMillisecs > 0`, so any caller going through the public path gets the "any age" behaviour. The `STALE` outcome, and the one-day default that `onHandleIntent` applies when the extra is missing, are never reached that way.

The other actions are worse off. `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` are private constants, and so are all the extras the expand branch reads. A caller wanting an expansion with a chained save would have to rebuild strings like `PREFIX+".action.EXPAND"` and `EXTRA_PREFIX+".extra.SAVE_AFTER_EXPANDING"` by hand. The two prefixes differ on purpose, which makes that easy to get wrong.

The receiving side has the same gap. Five broadcast actions exist, and every one is sent with `CATEGORY_DEFAULT`, but their names are private. `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` are private as well. `getActionPrefix` only gives the leading part of the names. The program's main component probably works around this today by polling `getStoredStatus`, `isLoading` and `isSavingOrExpanding`, and by reading `getCurrentPlaylist` directly. That tells it the last stored status but not which file or playlist an outcome belongs to. The data is already in the broadcasts. It just cannot be read without duplicating names.

I want the service to own its whole vocabulary. The plan has three parts. First, static creators for every request. Second, a ready-made receiver registration and filter for every broadcast. Third, static readers for the extras a broadcast may carry. Callers then never see a raw action or extra string, and the constants stay private, so nothing that relies on them today can drift.

For loading, I keep `createLoadIntent(context, filename)` with its exact current result: the filename plus a max age of `0L`. It becomes a thin call into a new overload that takes `maxAgeMillisecs` and builds the same explicit intent. Take a file whose stored timestamp is 90,000,000 ms before the load starts. The two-argument form still gives `0L`, the guard `maxAgeMillisecs > 0` is false, and the playlist is built, so the status ends as `FRESH`. Passing 86,400,000 instead, the age 90,000,000 is greater than the limit. `loadPlaylist` sets `STALE` and returns null, so the receiver gets `PLAYLIST_NOT_LOADED` with status `STALE`. A zero or negative value keeps the any-age behaviour, because the guard is a strict `> 0`.

For expanding, the creator takes the four array resource ids and an optional save filename. The expand branch computes `saveAfterExpanding` as false only for an empty filename, and otherwise trusts the flag. A null filename with the flag set reaches `savePlaylist`, which reports `ERROR_SAVING`. So the creator sets the flag only when the save filename is non-null and non-empty, and adds the filename only in that case. A shorter overload with no filename never asks for a save. For example, passing `""` as the save filename gives a flag of false and no filename extra, so the branch expands, broadcasts `PLAYLIST_EXPANDED` and stops. Passing `"list.dat"` gives a flag of true, so the same call goes on into `savePlaylist(expanded, "list.dat")`.

The save creator carries only the filename, since the save branch always writes `currentPlaylist`. The cancel creator carries only the action, because `onStartCommand` acts on the action alone and `onHandleIntent` ignores it. I am not adding anything to the cancel path itself. It already sets the flag, marks the loader and builder, and calls `stopSelf`.

For receiving, I add a filter builder that lists all five broadcast actions. It must also add `CATEGORY_DEFAULT`, because every broadcast here calls `addCategory(CATEGORY_DEFAULT)`. Intent matching requires each category of the intent to be in the filter, so a filter without that category would match nothing. On top of it go register and unregister helpers that go through `LocalBroadcastManager`, the same manager `onCreate` uses to send. A receiver cannot see these broadcasts any other way, since they never leave the process.

Each broadcast action also gets a predicate, so a receiver can branch without knowing the names. There are readers for the filename and the playlist id. `broadcastError` adds those extras only when they are non-null, so both readers simply return null when the extra is absent, and receivers must expect that.

Today only `PLAYLIST_NOT_LOADED` and `ERROR` carry `EXTRA_STATUS`, so a status reader would return a value only for failures. To make the status uniform, I also add `status.name()` to the loaded, expanded and saved broadcasts. At each of those points the field already holds the right value. For a load it is `FRESH`, because `loadPlaylist` returns a non-null playlist only after `setStatus(FRESH)`. For an expansion it is `EXPANDED`, set just before the broadcast. For a save it is `SAVED`, set just before `broadcastPlaylistSaved` is called. Adding an extra to a local broadcast does not change its action or its existing extras, so any receiver that already listens keeps working.

The status reader returns `UNKNOWN` when the extra is absent or the intent is null, which mirrors how `getStoredStatus` falls back to `UNKNOWN` when nothing is stored. Otherwise it uses `PlaylistStatus.valueOf`. The value always comes from `status.name()` in this same service, so it always names a real constant.

I considered a different route: widening the existing constants to package visibility and letting callers build intents themselves. That would leak the two-prefix quirk to every caller. It would also freeze the names as a contract while leaving each caller to handle details such as the default category and the "empty filename means no save" rule. Creators and readers keep those rules in one place, next to the code that enforces them.

Little else has to move. Three imports are needed: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `LocalBroadcastManager`, which is already imported. The comment at `createLoadIntent` mentions the `0L` max age, and I keep that statement where the two-argument form still applies. The class comment gains a sentence about the static helpers. `getActionPrefix`, `getStoredStatus`, the `is*` checks and the current-playlist accessors stay exactly as they are, so existing callers compile and behave the same.

Tests should pin down a few things. The two-argument load intent must still carry a max age of 0 and the given filename. The three-argument form must pass its value through, and a stale file must produce `PLAYLIST_NOT_LOADED` with `STALE`. The expand creator must set the flag only for a non-empty filename. A broadcast built the way `onHandleIntent` builds it must match the filter, and must be recognised by exactly one predicate. The status reader must return `FRESH`, `EXPANDED` and `SAVED` for the three success broadcasts, and `UNKNOWN` for an intent without the extra.

@@ -6,14 +6,18 @@
  * and a save writes currentPlaylist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in shared preferences, which the static helpers read for other components.
  * Cancel requests act in onStartCommand on the main thread, so the worker checks volatile flags
- * and the loader or builder state after each long step.
+ * and the loader or builder state after each long step. Static helpers build every request
+ * intent and let receivers register for, recognise and read every broadcast, so no other
+ * component needs the private action or extra names.
  */
 package com.LanmeRo.Best;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,12 +98,78 @@
 	
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		// Builds an explicit intent for this service; the 0L max age turns off the age check in
-		// loadPlaylist, so a stored playlist of any age is accepted.
+		// The 0L max age turns off the age check in loadPlaylist, so a stored playlist of any
+		// age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a load request that rejects a stored playlist older than maxAgeMillisecs, which is
+	 * then reported by a PLAYLIST_NOT_LOADED broadcast with status STALE; a value of 0 or less
+	 * accepts a stored playlist of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs)
+	{
+		// Builds an explicit intent for this service
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1620301624_2288e1a6ac_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for currentPlaylist that does not save the expanded playlist.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds an expand request for currentPlaylist from four string-array resources. The
+	 * expanded playlist is saved to saveFilename afterwards only when saveFilename is neither
+	 * null nor empty; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1620301624_2288e1a6ac_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable filename, so a chained save never runs
+		// into ERROR_SAVING for lack of a name.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		
+		if (saveAfterExpanding)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a save request that writes currentPlaylist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1620301624_2288e1a6ac_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; it acts in onStartCommand on a running load or expand, and
+	 * lets a running save complete.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1620301624_2288e1a6ac_PlaylistManager.class);
 	}
 
 	
@@ -256,6 +326,9 @@
 								// The playlist becomes currentPlaylist only on success, after
 								// loadPlaylist has already passed it to AudioService.
 								currentPlaylist = playlist;
+								// status is FRESH here, because loadPlaylist only returns a
+								// playlist after setting it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
@@ -377,6 +450,7 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 								currentPlaylist = expanded;
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -420,6 +494,8 @@
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		// status is SAVED here, set by savePlaylist just before this call.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -634,6 +710,105 @@
     	return PREFIX + ".";
     }
     
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each
+	 * broadcast is sent with CATEGORY_DEFAULT, and a filter must hold every category of an
+	 * intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers receiver for every broadcast of this service; the broadcasts are local, so
+	 * they only reach receivers registered through the local broadcast manager.
+	 */
+	static void registerReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterReceiver(final Context context, final BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	static boolean isErrorBroadcast(final Intent intent)
+	{
+		return hasAction(intent, BROADCAST_ERROR);
+	}
+	
+	/**
+	 * Returns the status a broadcast of this service ended in, or UNKNOWN when the intent
+	 * carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+		{
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			
+			if (statusName != null)
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the filename of a broadcast, or null when it carries none, as for expand
+	 * outcomes and for errors without a filename.
+	 */
+	static String getBroadcastFilename(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a broadcast, or null when it carries none, as for save
+	 * outcomes and for errors without a playlist.
+	 */
+	static String getBroadcastPlaylistId(final Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	private static boolean hasAction(final Intent intent, final String action)
+	{
+		return intent != null && action.equals(intent.getAction());
+	}
+	
     /* package */static void setCurrentPlaylist(final Playlist playlist)
     {
     	currentPlaylist = playlist;
